The logo helpers in SpanUtil can only put an image in front of a TextView's current text. Some titles need a badge after the text instead, such as a trailing tag or marker. Today a caller would have to copy the span-building code to do that.

I want matching "append" variants of the three logo helpers that place the logo after the text. They should use the same sizing, alignment and optional spacer as the prepend versions. Any spans already on the text must survive. Existing prepend behaviour must stay exactly as it is.

Today the three logo helpers all follow one pattern. They build a drawable with bounds from dp values and wrap it in an image span. They set that span over the four-character placeholder "logo" in a fresh SpannableStringBuilder, append the view's current text, and set the result back on the view.

prependLogo loads the drawable through ContextCompat and uses a plain ImageSpan with ALIGN_BASELINE. prependBitmapLogo decodes a bitmap, wraps it in a BitmapDrawable, uses LogoImageSpan with its DEFAULT_ALIGN, and puts logoSpace between the image and the text. prependSquareLogo just forwards to prependBitmapLogo with equal sides. Nothing in this code can place the image at the other end of the text.

The need follows directly from that. The widget that shows course titles already stacks two logos in front of its text by calling prependSquareLogo and then prependBitmapLogo with a single-space spacer. A badge that belongs after the title has no helper at all. A caller would have to copy the drawable sizing, the placeholder word and the span flag into its own code.

I add appendLogo, appendBitmapLogo and appendSquareLogo, each with the same parameters as its prepend counterpart. For the bitmap variants the order flips: the view's text comes first, then the spacer, then the placeholder with the image span.

I do not want three more copies of the drawable and placeholder code, so I pull the shared parts into private helpers. The first, resourceLogo, loads a drawable through ContextCompat and gives it square bounds. The second, bitmapLogo, decodes the resource bitmap and sizes it to width and height. The third, logoPlaceholder, returns a new builder holding "logo" with the given span set over its whole length using SPAN_INCLUSIVE_EXCLUSIVE.

The prepend methods then call these helpers and do exactly what they did before. They build the same drawables with the same bounds and the same span classes and alignments. They use the same placeholder and flag, and append in the same order. prependLogo keeps its trailing append of the empty string, since dropping it is not part of this task. The comments that described the bounds and the bitmap source move into the helpers, where those lines now live.

I considered one general method with a boolean for the logo's position. The file does not work that way, though. Its public helpers are small, named operations, and callers already choose between prependLogo, prependBitmapLogo and prependSquareLogo by name. A parallel set of append methods fits that, and it keeps every current call site untouched.

A second option was to insert the placeholder into the builder at an index. It is simpler to build the append case the other way round. I start a SpannableStringBuilder from the view's current text, append the spacer, and then append the placeholder builder.

I rely on SpannableStringBuilder.append copying the spans of a Spanned argument along with its flags. The image span set on the placeholder then ends up over the last four characters of the result.

The same copying is what keeps existing styling intact. Starting the builder from textView.getText() keeps any spans already on the text. That includes image spans from an earlier prepend, or highlight spans from applySpans if the view's text came from there. That text is probably still a Spanned after setText, as the existing two-step prepend chain in the title widget already depends on.

Take "Java 入门" as the view's text, with a 28 by 16 dp bitmap and " " as the spacer. prependBitmapLogo gives "logo Java 入门", with the LogoImageSpan over offsets 0 to 4, and the same result comes out after the refactor. appendBitmapLogo gives "Java 入门 logo". The title takes offsets 0 to 7, the spacer sits at 7, and the span covers 8 to 12.

With appendLogo and dpSize 16, the same text becomes "Java 入门logo". The ImageSpan with ALIGN_BASELINE covers offsets 7 to 11 and uses a square drawable of DensityUtils.dpToPxInt(16) pixels per side. This is exactly the drawable prependLogo would use.

A few edge cases behave the same as today's prepend methods. An empty spacer puts the logo directly against the text. An empty view text gives just the placeholder with its span for prependLogo and appendLogo, at offsets 0 to 4 in either direction. A null spacer probably fails inside append, as it already does in prependBitmapLogo. I add no guard for it, because this task is about placement, not input checking.

Calling append after prepend should produce the logo, the spacer and text, another spacer, then the second logo. Each image span stays on its own four characters.

The SPAN_INCLUSIVE_EXCLUSIVE flag on the trailing placeholder only matters if someone later edits the text right at the span's boundaries. Since the view gets a finished CharSequence, it makes no difference to what is displayed. I keep the same flag for both directions so the helper has one behaviour.

The class comment says the prepend methods put an image in front of the view's current text. That becomes incomplete, so I rewrite it to cover both positions.

A test should cover several things. For a known text and spacer, each append method should produce the expected string, with exactly one image span at the expected start and end. The span should be a LogoImageSpan for the bitmap variants and an ImageSpan for appendLogo. The drawable bounds should match the converted dp sizes.

A test should also check that spans already on the original text, such as a ForegroundColorSpan from highlightKeyword, keep their offsets after an append. Finally, each prepend method should still give the same string and span offsets as before the helpers were pulled out. For prependBitmapLogo with "Java 入门" and " ", that is "logo Java 入门" with the span at 0 to 4.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for TextViews. Factory methods return single spans. The prepend methods put
- * an image span over a placeholder word in front of a view's current text. The keyword methods
+ * Builds styled text for TextViews. Factory methods return single spans. The prepend and append
+ * methods put an image span over a placeholder word in front of, or after, a view's current text;
+ * spans already on that text are kept. The keyword methods
  * search a lower-cased copy of the text and set spans on a SpannableString of the original at each
  * match's offsets. The search therefore ignores case, while the shown text keeps its casing.
  * highlightKeyword matches the keyword literally; applySpans, spanKeyword and spanKeywords compile
@@ -60,16 +61,24 @@
      * @param dpSize 图标边长
      */
     public static void prependLogo(TextView textView, int resId, int dpSize) {
-        Drawable drawableLogo = ContextCompat.getDrawable(textView.getContext(), resId);
-        // Bounds give a square of dpSize converted to pixels; the image span draws the drawable at
-        // these bounds.
-        drawableLogo.setBounds(0, 0, DensityUtils.dpToPxInt(dpSize), DensityUtils.dpToPxInt(dpSize));
-        ImageSpan spanLogo = new ImageSpan(drawableLogo, DynamicDrawableSpan.ALIGN_BASELINE);
+        ImageSpan spanLogo = new ImageSpan(resourceLogo(textView, resId, dpSize), DynamicDrawableSpan.ALIGN_BASELINE);
         // The four placeholder characters are covered by the image span, so the drawable shows in
         // their place, directly before the original text.
-        SpannableStringBuilder spanString = new SpannableStringBuilder("logo");
-        spanString.setSpan(spanLogo, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanString = logoPlaceholder(spanLogo);
         spanString.append(textView.getText()).append("");
+        textView.setText(spanString);
+    }
+
+    /**
+     * 将 Logo 放在文字的后方
+     *
+     * @param dpSize 图标边长
+     */
+    public static void appendLogo(TextView textView, int resId, int dpSize) {
+        ImageSpan spanLogo = new ImageSpan(resourceLogo(textView, resId, dpSize), DynamicDrawableSpan.ALIGN_BASELINE);
+        // The original text, with its spans, comes first; the covered placeholder follows it.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(textView.getText());
+        spanString.append(logoPlaceholder(spanLogo));
         textView.setText(spanString);
     }
 
@@ -81,16 +90,25 @@
      * @param logoSpace 图文间隔
      */
     public static void prependBitmapLogo(TextView textView, int resId, int dpWidth, int dpHeight, String logoSpace) {
-        // The bitmap comes from the view's own resources. Its drawn size is fixed by the bounds
-        // set below, for example 30 by 15 dp for a wide logo.
-        Bitmap bitmapLogo = BitmapFactory.decodeResource(textView.getContext().getResources(), resId);
-        Drawable drawableLogo = new BitmapDrawable(Resources.getSystem(), bitmapLogo);
-        drawableLogo.setBounds(0, 0, DensityUtils.dpToPxInt(dpWidth), DensityUtils.dpToPxInt(dpHeight));
-        LogoImageSpan spanLogo = new LogoImageSpan(drawableLogo, LogoImageSpan.DEFAULT_ALIGN);
-        SpannableStringBuilder spanString = new SpannableStringBuilder("logo");
-        spanString.setSpan(spanLogo, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        LogoImageSpan spanLogo = new LogoImageSpan(bitmapLogo(textView, resId, dpWidth, dpHeight), LogoImageSpan.DEFAULT_ALIGN);
+        SpannableStringBuilder spanString = logoPlaceholder(spanLogo);
         // logoSpace sits between the image and the text; an empty string puts them side by side.
         spanString.append(logoSpace).append(textView.getText());
+        textView.setText(spanString);
+    }
+
+    /**
+     * 将 Logo 放在文字的后方,支持长方形图片
+     *
+     * @param dpWidth   宽度
+     * @param dpHeight  高度
+     * @param logoSpace 图文间隔
+     */
+    public static void appendBitmapLogo(TextView textView, int resId, int dpWidth, int dpHeight, String logoSpace) {
+        LogoImageSpan spanLogo = new LogoImageSpan(bitmapLogo(textView, resId, dpWidth, dpHeight), LogoImageSpan.DEFAULT_ALIGN);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(textView.getText());
+        // logoSpace sits between the text and the image; an empty string puts them side by side.
+        spanString.append(logoSpace).append(logoPlaceholder(spanLogo));
         textView.setText(spanString);
     }
 
@@ -103,6 +121,16 @@
     public static void prependSquareLogo(TextView textView, int resId, int dpSizeEqual, String logoTextSpace) {
         // A square logo is a rectangle whose two sides are equal.
         prependBitmapLogo(textView,resId,dpSizeEqual,dpSizeEqual,logoTextSpace);
+    }
+
+    /**
+     * 将 Logo 放在文字的后方,图标大小为正方形
+     *
+     * @param dpSizeEqual  宽度、高度相同
+     * @param logoTextSpace 图文间隔
+     */
+    public static void appendSquareLogo(TextView textView, int resId, int dpSizeEqual, String logoTextSpace) {
+        appendBitmapLogo(textView,resId,dpSizeEqual,dpSizeEqual,logoTextSpace);
     }
 
     /**
@@ -199,4 +227,34 @@
         }
         return spannableString;
     }
+
+    /**
+     * Loads the drawable through the view's context. Bounds give a square of dpSize converted to
+     * pixels; the image span draws the drawable at these bounds.
+     */
+    private static Drawable resourceLogo(TextView textView, int resId, int dpSize) {
+        Drawable drawableLogo = ContextCompat.getDrawable(textView.getContext(), resId);
+        drawableLogo.setBounds(0, 0, DensityUtils.dpToPxInt(dpSize), DensityUtils.dpToPxInt(dpSize));
+        return drawableLogo;
+    }
+
+    /**
+     * The bitmap comes from the view's own resources. Its drawn size is fixed by the bounds set
+     * here, for example 30 by 15 dp for a wide logo.
+     */
+    private static Drawable bitmapLogo(TextView textView, int resId, int dpWidth, int dpHeight) {
+        Bitmap bitmapLogo = BitmapFactory.decodeResource(textView.getContext().getResources(), resId);
+        Drawable drawableLogo = new BitmapDrawable(Resources.getSystem(), bitmapLogo);
+        drawableLogo.setBounds(0, 0, DensityUtils.dpToPxInt(dpWidth), DensityUtils.dpToPxInt(dpHeight));
+        return drawableLogo;
+    }
+
+    /**
+     * Returns the placeholder word "logo" with the given image span over all four characters.
+     */
+    private static SpannableStringBuilder logoPlaceholder(Object spanLogo) {
+        SpannableStringBuilder spanString = new SpannableStringBuilder("logo");
+        spanString.setSpan(spanLogo, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
